The screen lock in the landscape chart's menu always forces landscape. Locking while the chart is upright, or turned to the other landscape side, therefore swings the picture round instead of holding it. The menu item reads 화면고정 whether the lock is on or off, and a recreated activity forgets the lock.

Locking should hold the orientation the chart has at that moment. The menu item should read 고정해제 while locked. Choosing it should close the menu and briefly confirm what happened. The lock should survive recreation of the activity. Unlocking should still return to the sensor, and a fresh launch should start unlocked.

The lock today is one boolean, mUseFix, and one branch in the menu click listener. When the flag is false, the branch sets it and requests SCREEN_ORIENTATION_LANDSCAPE. When it is true, the branch clears it and requests SCREEN_ORIENTATION_SENSOR. Nothing in that branch looks at how the screen is turned when the user presses the item, so "lock" really means "go to landscape and stay there".

That is wrong in two ordinary situations, because the unlock branch itself hands orientation to the sensor and the chart can then be in any position the device allows. Take a phone whose natural position is upright, held upright, so the configuration is portrait and the display rotation is ROTATION_0. Pressing the item requests LANDSCAPE, value 0, and the chart turns sideways in the user's hand. With the new code the same press requests PORTRAIT, value 1, and the chart stays put.

The second situation is less obvious. The same phone lies on its other long side, so the configuration is landscape and the rotation is ROTATION_270. The present line still requests LANDSCAPE, which on such a phone is the ROTATION_90 side, and the picture ends up upside down for the person holding it. The new code requests REVERSE_LANDSCAPE, value 8, which is the side already in use.

To find the current orientation I need both the configuration and the rotation. The configuration says portrait or landscape but not which side. The rotation alone is relative to the natural position of the device, so ROTATION_0 means portrait on a phone and landscape on many tablets. Combined, they give a small table: in portrait, ROTATION_90 and ROTATION_180 are the reversed side; in landscape, ROTATION_180 and ROTATION_270 are. This follows the platform's usual assignment of sides. A device configured with the opposite default could still flip once, and I accept that.

The platform also has SCREEN_ORIENTATION_LOCKED, which would hold the current rotation without any table. I decide against it for two reasons. It needs API level 18, and the support library import suggests the app probably still runs on older versions. It also says nothing about which orientation was locked, so after a recreation it would hold whatever the new instance happens to come up in. A concrete value can be remembered and requested again.

This is why the boolean gives way to an int, mFixedOrientation, with SCREEN_ORIENTATION_UNSPECIFIED meaning not locked. Keeping a flag and a value side by side would only create a pair that can disagree. A small isOrientationFixed check keeps that convention in one spot, and both the menu label and the toggle ask it.

Next is recreation. mUseFix is an ordinary field that starts as false, and onCreate does nothing with savedInstanceState except pass it to super. A recreated activity therefore believes it is unlocked, whatever was requested before, and the next press locks again instead of unlocking. I write the locked value in onSaveInstanceState, only while a lock is held, and read it back in onCreate. The read needs an explicit default of UNSPECIFIED, because LANDSCAPE is 0, so a plain getInt would turn a missing entry into a landscape lock.

I restore the lock before setContentView and initView, so that the orientation request is made before the chart view is built. If the requested value matches the orientation the activity comes up in, nothing moves. If it does not, the platform probably delivers a configuration change or recreates the activity once more, depending on the manifest, which I would still check. In the second case the value is saved and restored again, so the outcome is the same lock. With a null bundle, as on a fresh launch, the method returns at once and no orientation is requested.

The menu label needs care because the menu is cached. onKeyUp builds the CTStockMenu only when mHKeyMenu is null and shows the same instance afterwards, so merely computing the label in createHKeyMenuList would leave the first text in place for good. I could look for a way to change a finished menu, but the calls used here only set the list, create, show and dismiss. Discarding the instance after each toggle is simpler: the next menu key builds a new one, and its label comes from the current state. The comment in onKeyUp that promises reuse has to say this as well.

Dropping the reference while the menu is still on screen would leave a window that the key handler can no longer close, so the discard step dismisses it first if isShowing is true. The click handler does not dismiss the menu today. It is possible that CTStockMenu closes itself after a click; a second dismiss should then be harmless, but that is worth checking on a device. Either way, the visible result is that choosing the item closes the menu.

A brief confirmation becomes necessary with this behaviour. Until now, locking in portrait showed itself by turning the screen. Holding the current orientation changes nothing visible, so the user would press the item and see only the menu go away. A short Toast for each direction tells them which state they are now in. I show it only from the toggle and not from the restore path, since reapplying a lock during recreation is not something the user just did.

Other things I leave alone on purpose. Item id 8 stays, so the listener's dispatch is unaffected, and the icon stays the same for both labels. Unlocking still requests SCREEN_ORIENTATION_SENSOR. The public intent keys and chart type constants keep their names and values, which matters because the index chart writes two of those keys into its result intent, and the interest chart and the index trend layer both launch this activity by class. The new saved-state key is private and never travels in an intent.

One consequence deserves to be stated plainly: someone who used the item in portrait to force the chart sideways can no longer do so that way. They turn the device first and then lock. I think that is the right reading of a label that says to fix the screen, and offering a separate landscape item would bring back the ambiguity in another form.

A test should pin the table first: portrait with rotations 0, 90, 180 and 270 gives PORTRAIT, REVERSE_PORTRAIT, REVERSE_PORTRAIT and PORTRAIT, and landscape with the same rotations gives LANDSCAPE, LANDSCAPE, REVERSE_LANDSCAPE and REVERSE_LANDSCAPE. Then it should lock in landscape at ROTATION_90, recreate the activity, and check that LANDSCAPE is requested again and that the item reads 고정해제; this case also guards the zero value. Finally, it should toggle twice and check that SENSOR is requested, the label is back to 화면고정, and nothing is written to the saved state.

@@ -4,8 +4,10 @@
  * events to that view through IBaseLayout. onCreate builds the view and registers a local
  * broadcast receiver, and onDestroy removes it. While registered, the receiver passes push packets
  * and screen-on refresh requests to the layout whenever no progress view is showing. The menu key
- * either lets the layout consume it or toggles a one-item menu that locks or unlocks landscape
- * orientation.
+ * either lets the layout consume it or toggles a one-item menu that locks the screen in the
+ * orientation it has at that moment, or unlocks it again. The label of the item tells which of the
+ * two it does. A locked orientation is kept in the saved instance state and requested again when
+ * the activity is recreated.
  */
 package common.UI.Chart;
 
@@ -19,8 +21,10 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import common.Data.CDataManager;
 import common.Data.CEventInfo;
@@ -56,14 +60,23 @@
     // 지수 차트
     public static final int TYPE_LAND_JISU_CHART = 2;
 
+    // Saved state key
+    /**
+     * Locked orientation as an ActivityInfo.SCREEN_ORIENTATION_* value. It is written only while
+     * the screen is locked, so a missing entry means unlocked.
+     */
+    private static final String STATE_FIXED_ORIENTATION = "_state_fixed_orientation";
+
     // 레이아웃
     private IBaseLayout mCurrentLayout;
 
     // menu key 설정
     private CTStockMenu mHKeyMenu;
 
-    // 화면 고정 여부
-    private boolean mUseFix = false;
+    // 고정된 화면 방향
+    // SCREEN_ORIENTATION_UNSPECIFIED means that the screen is not locked; any other value is the
+    // orientation requested by the lock.
+    private int mFixedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
 
         // 초기화 부분에서의 Resume은 무시하기 위해
         mIgnoreResume = true;
+
+        // 화면 고정 복원
+        // Done before the chart view is built, so the orientation is already requested by then.
+        restoreFixedOrientation(savedInstanceState);
 
         // layout 설정
         setContentView(R.layout.ui_common_activity_main_layout);
@@ -105,6 +122,16 @@
         // Pairs with the registration in onCreate, so the local receiver stops delivering to this
         // destroyed activity.
         unregistBroadcastReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 화면 고정 상태 저장
+        if ( isOrientationFixed() ) {
+            outState.putInt(STATE_FIXED_ORIENTATION, mFixedOrientation);
+        }
     }
 
     @Override
@@ -211,8 +238,9 @@
                         }
                         else {
                             // Otherwise the key toggles the custom menu: it closes the menu if
-                            // open, or else builds it on first use and shows it. The same
-                            // CTStockMenu instance is reused afterwards.
+                            // open, or else builds it if there is none and shows it. The same
+                            // CTStockMenu instance is reused until the orientation lock changes,
+                            // which discards it so that the next one gets the right label.
                             if ( mHKeyMenu != null && mHKeyMenu.isShowing() ) {
                                 mHKeyMenu.dismiss();
                             }
@@ -239,11 +267,13 @@
      */
     private ArrayList<CTStockMenu.CMenuData> createHKeyMenuList() {
         // The list holds a single item with id 8, which the click listener maps to the screen-fix
-        // toggle.
+        // toggle. Its label names what a press will do in the current state.
+        String fixLabel = isOrientationFixed() ? "고정해제" : "화면고정";
+
         ArrayList<CTStockMenu.CMenuData> menuDataList = new ArrayList<CTStockMenu.CMenuData>();
         menuDataList.add(new CTStockMenu.CMenuData(8,
                 getResources().getDrawable(R.drawable.com_menukey_icon_fix),
-                "화면고정", mMenuKeyClickListener));
+                fixLabel, mMenuKeyClickListener));
 
         return menuDataList;
     }
@@ -262,16 +292,9 @@
                     }
                     break;
                 case 8: { // 화면고정
-                    // The first press locks landscape, the next press returns orientation to the
-                    // sensor, and presses alternate from then on.
-                    if ( mUseFix == false ) {
-                        mUseFix = true;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    else {
-                        mUseFix = false;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
+                    // A press locks the current orientation, or returns orientation to the sensor
+                    // if it is locked already.
+                    toggleFixedOrientation();
                 }
                 break;
             }
@@ -328,6 +351,107 @@
             // The layout receives the raw Configuration orientation value and adjusts its own
             // layout to it.
             mCurrentLayout.changeOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * 화면 고정 여부
+     * @return 화면 방향이 고정되어 있으면 true
+     */
+    private boolean isOrientationFixed() {
+        return mFixedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 화면 고정 / 해제 전환
+     */
+    private void toggleFixedOrientation() {
+        String message;
+
+        if ( isOrientationFixed() ) {
+            releaseOrientation();
+            message = "화면 고정을 해제합니다.";
+        }
+        else {
+            fixOrientation(getCurrentScreenOrientation());
+            message = "현재 화면 방향으로 고정합니다.";
+        }
+
+        // The open menu still carries the label of the previous state.
+        discardHKeyMenu();
+
+        // Locking the current orientation moves nothing on screen, so the user is told about it.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 화면 방향 고정
+     * @param orientation
+     * 	 ActivityInfo.SCREEN_ORIENTATION_* 값
+     */
+    private void fixOrientation(int orientation) {
+        mFixedOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 화면 방향 고정 해제 (센서 방향으로 복귀)
+     */
+    private void releaseOrientation() {
+        mFixedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * 저장된 화면 고정 상태 복원
+     * @param savedInstanceState
+     * 	 onCreate에서 받은 Bundle, 새로 실행된 경우 null
+     */
+    private void restoreFixedOrientation(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+
+        // SCREEN_ORIENTATION_LANDSCAPE is 0, so the default has to be given explicitly.
+        int orientation = savedInstanceState.getInt(STATE_FIXED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if ( orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ) {
+            fixOrientation(orientation);
+        }
+    }
+
+    /**
+     * 현재 화면 방향
+     * @return 현재 화면에 해당하는 ActivityInfo.SCREEN_ORIENTATION_* 값
+     */
+    private int getCurrentScreenOrientation() {
+        // The configuration tells portrait from landscape. The rotation counts from the natural
+        // position of the device and tells which of the two sides is up, for phones and for
+        // tablets that are naturally landscape.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+        if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
+            if ( rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180 ) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        if ( rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270 ) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 메뉴를 닫고 버림 (다음 메뉴키 입력 시 새로 생성)
+     */
+    private void discardHKeyMenu() {
+        if ( mHKeyMenu != null ) {
+            if ( mHKeyMenu.isShowing() ) {
+                mHKeyMenu.dismiss();
+            }
+            mHKeyMenu = null;
         }
     }
 
